When the phone contacts read is refused, either by a SecurityException or by coming back blocked, contact matching gives up at once and gets an empty list, although the data contacts read is never tried. Today that second read only helps when the first one was allowed but kept nothing. We want a refused phone read to still get the data contacts read, so usable contacts reach the user. If that read brings no usable entries either, the refusal must still be reported with the source it has today. Missing permission and unrefused reads stay as they are.

The task has two ways of reading contacts, readPhoneContacts and readDataContacts, but the second is reachable through one narrow door: the first result must have no entries and must not be blocked. A refusal closes that door in two ways. If the phone reader returns a blocked result, the condition on result.blocked skips the fallback. If it throws a SecurityException, control jumps to the catch around the whole sequence, which returns an empty result with source "security". Either way the data reader is never asked, and PhoneContactMatchViewModel, which takes the entries of whatever comes back, has nothing to match.

The cause is that one try block covers both reads, so a failure in the first is treated as a failure of the task. The permission check has already passed by then, so a refusal at this stage concerns a particular read rather than the permission as a whole. A second read that is subject to the same permission and the provider's own checks is a fair thing to attempt, and the code already trusts it when the first read is merely empty.

I want the phone read to have its own handling of SecurityException, turning the exception into the same empty blocked result that the task returns now. After that, a thrown refusal and a returned one look alike: both are results with blocked set. The fallback condition then reduces to whether the first read kept any entries. A first result that does have entries is still returned as it is, blocked or not, so that path does not move.

Simply dropping the blocked test from the condition would not be enough. It would leave the thrown case untouched, and it would put refused results through the existing preference rule, which also accepts a data result that merely saw more raw rows. A refused phone read with raw=0 would lose to a data read with raw=8 that kept nothing, and a refusal would turn into what looks like an address book without usable numbers. So the preference needs a separate branch: a blocked phone result gives way only to a data result that kept entries and is not itself blocked.

Another option is to read both sources every time and merge them. I decide against it. Merging needs a notion of when two entries are the same contact, which this code does not define, and it would double the provider queries for everyone whose phone read works today. Keeping the order of the two reads and widening only the case that currently yields nothing is the smaller promise.

The data read can also throw. When the phone read was allowed but empty, such an exception gives the "security" result today, and I keep that. When the phone read was itself refused, its own blocked result should come back, because a blocked result returned by the reader may carry a source other than "security", and replacing it would change what is reported for no gain. For that the phone result has to be in scope in the catch, so I take the phone read out of the try and leave the data read inside. The variable is reassigned only after the data read has returned, so in the catch it still holds the phone outcome.

Take a phone read that throws and a data read that keeps 12 entries unblocked. Under the present lines the answer is an empty list, blocked true, source "security", and the 12 entries are never looked for. Under the new lines the exception becomes a blocked empty result, the data read runs, the preference accepts it, and the 12 entries are returned with the data read's own source and blocked false. If the data read instead sees raw=8 and keeps 0, the answer is the same "security" result as now.

For reads that are not refused the rule is the same as before. Phone raw=5 kept 0 against data raw=8 kept 0 still picks the data result, and equal raw counts with nothing kept still leave the phone result in place. The missing permission branch still returns before either reader is touched; it only shares the construction of the empty blocked result, with the same arguments and "no_permission" as its source. The cost is one extra query after a refused phone read, and the view model already runs this work on Dispatchers.IO.

Two comments become false and have to follow the behaviour: the header, which says the fallback needs an unblocked first read, and the note above the condition, which says a blocked first result is returned as it is. The reason for the stricter rule belongs beside the rule, since someone could easily fold the two branches back together.

Tests should pin the refused combinations: phone throws and data keeps entries; phone returns blocked and data keeps entries; phone refused and data only sees more raw rows; phone refused and data blocked; both throw; and phone returns blocked with its own source while data throws, where that source must survive. Alongside these, an allowed empty phone read followed by a throwing data read should still give "security", and a phone read with entries should never trigger the second read. The readers are called statically, so a test probably needs static mocking or a fake contacts provider.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's phone contacts for PhoneContactMatchViewModel and returns a ReadResult
  * instead of throwing on a missing permission or a SecurityException. It first tries
- * ContactReader.readPhoneContacts and, when that keeps no entries and is not blocked, tries
- * readDataContacts and keeps whichever result the rule below prefers. It does no suspending work
- * itself.
+ * ContactReader.readPhoneContacts and, when that keeps no entries or is refused without any, tries
+ * readDataContacts and keeps whichever result prefersData picks. A refused phone read gives way
+ * only to a data read that brought entries; otherwise the refusal is what is returned. It does no
+ * suspending work itself.
  */
 package addfriend.ui;
 
@@ -46,6 +47,35 @@
                 Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Empty result for a refused read; source names the reason.
+    private static ReadResult blockedResult(String source) {
+        return new ReadResult(EmptyList.INSTANCE,
+                0,0,true,source, 6);
+    }
+
+    // A SecurityException from the phone read becomes a blocked result instead of ending the
+    // task, so the data read still gets its turn.
+    private static ReadResult readPhoneOrBlocked(Context context) {
+        try {
+            return ContactReader.readPhoneContacts(context);
+        } catch (SecurityException e) {
+            return blockedResult("security");
+        }
+    }
+
+    // Decides whether the data result replaces a phone result that kept nothing.
+    private static boolean prefersData(ReadResult phoneResult, ReadResult dataResult) {
+        boolean dataKept = !((Collection) dataResult.entries).isEmpty();
+        // More raw rows alone do not replace a refusal: it would then look like an address book
+        // without usable numbers.
+        if (phoneResult.blocked) {
+            return dataKept && !dataResult.blocked;
+        }
+        // The data result wins if it kept any entry or saw more raw rows: phone raw=5 kept 0 and
+        // data raw=8 kept 0 gives the data result.
+        return dataKept || dataResult.rawRowCount > phoneResult.rawRowCount;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,21 +87,18 @@
         // any other value takes the empty "no_permission" result without touching the readers.
         if (ContextCompat.checkSelfPermission(appContext,
                 "android.permission.READ_CONTACTS") != 0) {
-            return new ReadResult(EmptyList.INSTANCE,
-                    0,0,true,"no_permission", 6);
+            return blockedResult("no_permission");
         } else {
+            // Read outside the try, so the catch below still has the phone outcome.
+            ReadResult result = readPhoneOrBlocked(appContext);
             try {
                 Context context = appContext;
-                ReadResult result = ContactReader.readPhoneContacts(context);
-                // The fallback runs only when the first read kept nothing and was not blocked; a
-                // blocked first result is returned as it is.
-                if (result.entries.isEmpty() && ! result.blocked) {
+                // The fallback runs whenever the first read kept nothing, blocked or not; a first
+                // result with entries is returned as it is.
+                if (result.entries.isEmpty()) {
                     ReadResult dataResult = ContactReader
                             .readDataContacts(context);
-                    // The second result wins if it kept any entry or saw more raw rows: phone
-                    // raw=5 kept 0 and data raw=8 kept 0 gives the data result.
-                    if (!((Collection) dataResult.entries).isEmpty()
-                            || dataResult.rawRowCount > result.rawRowCount) {
+                    if (prefersData(result, dataResult)) {
                         result = dataResult;
                     }
                 }
@@ -86,8 +113,8 @@
                 return result;
 
             } catch (SecurityException e) {
-                return new ReadResult(EmptyList.INSTANCE,
-                        0,0, true,"security",6);
+                // The data read was refused; an earlier phone refusal keeps its own source.
+                return result.blocked ? result : blockedResult("security");
             }
         }
     }
